The number picker configuration always moves in single units. A picker for minutes in fives, or for amounts in tens, has to list every value in between, and the user can stop on values the caller does not want. Let callers choose a positive step, counted from the start of the full range. The selectable values must keep to those same steps, the selected value must snap to the nearest one, and offsets and indices must count entries. If no step falls inside the selectable values, fail with a clear error. Callers that choose no step must see no difference.

The step is hard-wired today. `rangeProgression` is `rangeOfValues step 1`, `selectableProgression` is also built with `step 1`, and `toString` prints the literal `step=1`. A caller that wants minutes in fives can pass 0..59 but has no way to say that only every fifth value counts, so the list gets 60 entries.

Much of the arithmetic is already written for a general step. The `rounded` expression divides and multiplies by `step`, and the start of the selectable progression has a `firstSelectable % 1 != 0` check that can never be true. So I add a fourth constructor value, `step`, with a default of 1, and let it reach the places where the constant stands now. Asking callers to divide their values by the step and multiply them back for display would avoid the change here, but it would push the same conversion into every caller that needs it.

The existing start check cannot simply become `firstSelectable % step` with `+ 1` as the correction. It would align to multiples of the step rather than to the full range, so a range starting at 1 with step 5 holds 1, 6 and 11, while the selectable part would look for 5 and 10. Adding 1 also reaches the next step only by luck. I measure the distance from the first value of `rangeProgression` instead, using `mod`, which stays non-negative even if the selectable values start below the full range. If that distance is not zero, the start moves up to the next step. It moves up and not down because a lower start would offer a value the caller has excluded.

Take range 0..59, the same selectable values and selected value 7. Today `rangeLastIndex` is 60, `loopOffset` is 600000, the middle is 300000 and the index is 300007. With step 5 both progressions run from 0 to 55 and have 12 entries, so `loopOffset` is 120000 and the middle is 60000. The value 7 gives (2 + 7) / 5 * 5, which is 5, the second entry, so the index is 60001. The middle is always 5000 times the entry count, so it still falls on the first entry of a repetition.

Now take the same range with selectable values 12..40 and selected value 18. Today the selectable progression starts at 12, `startOffset` is 12 and the index is 6. With step 5 the distance of 12 from 0 leaves a remainder of 2, so the progression starts at 15 and ends at 40. The value 18 gives (2 + 3) / 5 * 5 + 15, which is 20, at index 1.

`startOffset` needs a decision, because with step 1 a difference in values and a difference in list entries are the same number. In the second example the values differ by 15, but only three entries of the full range come before the selectable ones. The neighbouring fields count entries, and the offset probably serves to translate list positions, so I divide the difference by `step` and get 3. The division leaves no remainder, since both starts sit on the same steps. Any code that reads it as a difference in values still has to be checked before it uses a larger step.

A larger step brings one failure that non-empty selectable values cannot have today. With range 0..59, step 5 and selectable values 11..13, the start moves to 15, past the end, and the progression is empty. `indexOf` would then return -1 and a meaningless index would be stored. I reject that with `require` and a message that contains both ranges and the step. The condition lets selectable values that are already empty through, so such a configuration with step 1 behaves as before. A zero or negative step needs no check of its own, because the standard `step` function already throws `IllegalArgumentException` for it, and `rangeProgression` is computed first.

Two configurations that differ only in step now describe different lists, so `equals` has to compare it. In `hashCode` the first argument of `HashCodes.mix` is the literal 1, which probably stands for the fixed step, so passing `step` there keeps the hash unchanged for the default. `toString` prints the real step, which gives the same text as today when it is 1. The looping flag stays a constant in that text, because looping is a separate question.

For compatibility, the new value comes last and has a default, so three-argument Kotlin calls still compile. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor continues to exist for Java callers and for code that is already compiled. The local `step` in the initializer goes away, since it would only shadow the property with an equal value.

Tests should pin both examples, including `startOffset` 3, and a range that starts at 1, so that alignment to the range is covered. Snapping deserves 12 and 13 with selectable values 5..20 and step 5, which become 10 and 15, plus a value above the last step, such as 58 in 0..59, which becomes 55. The rest are the error for 11..13, inequality between different steps, and a three-argument configuration whose fields, hash and text match today's.

@@ -1,16 +1,24 @@
 /*
- * Describes a number picker: a full range of values, a selectable sub-range and a selected value,
- * with the step fixed at 1. The initializer derives the two progressions, the offset between their
- * first values, a loop size and the index of the selected value. When the selectable range equals
- * the full range, the index is moved to the middle of a loop of loopOffset entries. equals
- * compares only the three constructor values, because every derived field follows from them.
+ * Describes a number picker: a full range of values, a selectable sub-range, a selected value and
+ * the step between neighbouring values, which defaults to 1. The initializer derives the two
+ * progressions, the number of entries between their first values, a loop size and the index of the
+ * selected value. Steps are counted from the first value of the full range, and the selectable
+ * progression keeps to the same steps. When the two progressions are equal, the index is moved to
+ * the middle of a loop of loopOffset entries. equals compares only the four constructor values,
+ * because every derived field follows from them.
  */
 package unnamed
 
 import kotlin.ranges.IntProgression
 import kotlin.ranges.IntRange
 
-public class NumbersConfig(public val selectedValue: Int, public val rangeOfValues: IntRange, public val selectableValues: IntRange) {
+public class NumbersConfig @JvmOverloads constructor(
+	public val selectedValue: Int,
+	public val rangeOfValues: IntRange,
+	public val selectableValues: IntRange,
+	// Must be positive
+	public val step: Int = 1
+) {
 	public val rangeProgression: IntProgression
 	public val selectableProgression: IntProgression
 	public val rangeLastIndex: Int
@@ -22,24 +30,32 @@
 		get() = selectableProgression != rangeProgression
 
 	init {
-		rangeProgression = rangeOfValues step 1
+		rangeProgression = rangeOfValues step step
 		val firstSelectable = selectableValues.first
-		// With step 1, firstSelectable % 1 is always 0, so the progression starts at
-		// selectableValues.first.
-		selectableProgression = IntRange(if (firstSelectable % 1 != 0) firstSelectable + 1 else firstSelectable, selectableValues.last) step 1
-		// Holds the count, not the last index: 0..59 gives 60.
+		// How far firstSelectable lies past the previous step of the full range. With step 1 this is
+		// always 0, so the progression starts at selectableValues.first.
+		val pastStep = (firstSelectable - rangeProgression.first).mod(step)
+		// A start between two steps moves up to the next one. For example, range 0..59 with step 5
+		// and selectable values 12..40 gives 15..40.
+		val alignedFirst = if (pastStep != 0) firstSelectable + (step - pastStep) else firstSelectable
+		selectableProgression = IntRange(alignedFirst, selectableValues.last) step step
+		require(selectableValues.isEmpty() || !selectableProgression.isEmpty()) {
+			"selectableValues $selectableValues contains no value of $rangeOfValues with step $step"
+		}
+		// Holds the count, not the last index: 0..59 gives 60 with step 1 and 12 with step 5.
 		rangeLastIndex = rangeProgression.count()
 		val selectableCount = if (selectableProgression == rangeProgression) rangeLastIndex else selectableProgression.count()
-		startOffset = selectableProgression.first - rangeProgression.first
+		// Counts entries, not values. Both starts lie on the same steps, so nothing is cut off.
+		startOffset = (selectableProgression.first - rangeProgression.first) / step
 		// Without a selectable subset the values repeat many times so the list can loop
 		loopOffset = if (!hasSelectableSubset) rangeLastIndex * 10000 else selectableCount
 		// Snap the selected value to the nearest step of the selectable progression
 		var nearest = selectableProgression.first
-		val step = selectableProgression.step
 		val last = selectableProgression.last
 		// With step 1 this reduces to selectedValue. Values above last clamp to last, and values
 		// below first stay at first. For example, with selectable values 5..20, 3 becomes 5 and 25
-		// becomes 20.
+		// becomes 20. With step 5 and a full range that starts at 0, 12 becomes 10 and 13 becomes
+		// 15. A value halfway between two steps goes to the higher one.
 		val rounded = (step / 2 + (selectedValue - nearest)) / step * step + nearest
 		if (selectedValue <= last) {
 			if (selectedValue >= nearest && rounded >= nearest) {
@@ -56,8 +72,9 @@
 		if (hasSelectableSubset) {
 			index = selectableProgression.indexOf(nearest)
 		} else {
-			// For example, range 0..59 with no subset gives loopOffset 600000 and middle 300000,
-			// so selected value 7 gets index 300007.
+			// For example, range 0..59 with step 1 and no subset gives loopOffset 600000 and
+			// middle 300000, so selected value 7 gets index 300007. With step 5, loopOffset is
+			// 120000 and 7 snaps to 5, the second entry, so the index is 60001.
 			val middle = loopOffset / 2
 			index = selectableProgression.indexOf(nearest) + middle
 		}
@@ -69,7 +86,7 @@
 			return true
 		}
 		if (other is NumbersConfig) {
-			if (selectedValue == other.selectedValue && rangeOfValues == other.rangeOfValues && selectableValues == other.selectableValues) {
+			if (selectedValue == other.selectedValue && rangeOfValues == other.rangeOfValues && selectableValues == other.selectableValues && step == other.step) {
 				return true
 			}
 		}
@@ -79,13 +96,13 @@
 	override fun hashCode(): Int {
 		val result = selectedValue.hashCode() * 31
 		val withRange = (rangeOfValues.hashCode() + result) * 31
-		val combined = HashCodes.mix(1, (selectableValues.hashCode() + withRange) * 31, 31)
+		val combined = HashCodes.mix(step, (selectableValues.hashCode() + withRange) * 31, 31)
 		return true.hashCode() + combined
 	}
 
 	override fun toString(): String {
-		// step and allowLooping are reported as the constants 1 and true, not read from fields.
-		val value = "NumbersConfig(selectedValue=${this.selectedValue}, rangeOfValues=${this.rangeOfValues}, selectableValues=${this.selectableValues}, step=1, allowLooping=true)"
+		// allowLooping is reported as the constant true, not read from a field.
+		val value = "NumbersConfig(selectedValue=${this.selectedValue}, rangeOfValues=${this.rangeOfValues}, selectableValues=${this.selectableValues}, step=${this.step}, allowLooping=true)"
 		return value
 	}
 }
